Sign-in finishes asynchronously, so its follow-up can reach the authentication screen while the user is in another app. Navigation is then started at once from a stopped activity, where the platform may ignore it. A sign-in result does wait for the screen, but it is lost if the activity is recreated first. Neither should go missing: whatever arrives while the screen is stopped should be carried out, in order, when the user comes back, including after a configuration change. Closing should still happen immediately, unless earlier work is waiting. Surviving process death is not required.

The screen has two entry points for work that the user did not trigger at that very moment. One is onNewIntent, which receives the sign-in result. The other is onEvent, which receives every AuthEvent the Compose screen raises. They treat the lifecycle differently today, and each has its own gap.

onNewIntent launches a coroutine in lifecycleScope and calls handleSignInResult inside withStarted. That is right about timing, because nothing is handled while the activity is stopped. The weakness is ownership: the only reference to the waiting Intent is the one captured by that coroutine. When the activity is destroyed, its scope is cancelled, and the Intent goes with it. The present comment even says the coroutine is cancelled in that case, but nothing picks the result up afterwards.

onEvent has no lifecycle check at all. Its when acts on the event immediately. For a button press that is fine, since the screen is in front. An event that follows network work is another matter: handling a sign-in result probably takes a request or two, and the user may have switched apps by the time it completes. An activity start from the background can be refused by recent Android versions, and the event has been consumed by then.

The retained-page branch is the worst case. It starts MainActivity and then calls finish(). If the start is refused, the activity still finishes, so the user returns to find neither the registration screen nor the page kept from before the sign-in. Holding that step until the activity is started keeps the two calls together at a moment when the start is allowed.

I want one mechanism for both entry points. A sign-in result and a navigation event each become a Step, appended to a queue and carried out once the lifecycle is at least STARTED. A single queue is better than one for results and another for events, because it keeps the order of arrival without any rule about which kind goes first.

The queue has to outlive the activity instance, and the obvious candidate is saved instance state. I decide against it for a concrete reason: the state is saved around the time the activity stops, and the steps I care about arrive after that. They would miss the bundle. AuthEvent would also have to be storable in a Bundle, which I would need to establish for each event. A small ViewModel retained with the activity has neither problem, and the existing viewModel property already relies on the same mechanism.

I keep that queue separate from AuthUiState. What waits here is purely a matter of when this activity may navigate, and AuthUiState is also handed to AuthScreen, which has no use for it. StepQueue is internal rather than private, because the default factory creates it reflectively and a private class would not be accessible to it from another package.

Delivery keeps the idiom already in use: lifecycleScope.launch with withStarted around the draining loop. When the activity is started and the call is on the main thread, the block runs without waiting, so a tap on a link still opens the web page straight away. onCreate makes the same call once, which is how a new instance takes over steps left by the previous one. With an empty queue that call does nothing.

Take a sign-in result that arrives and is followed by a rotation before the activity reaches STARTED. Under the present lines the coroutine is suspended in withStarted, the old instance is destroyed, and handleSignInResult is never called for that Intent. Under the new lines the coroutine is cancelled just the same, but Step.SignInResult is still in the queue; the new instance schedules delivery from onCreate and calls handleSignInResult once with that same Intent.

Now take ShowRetainUri raised with the retained address "/items/42" while the user is in another app. At present startActivity is called from the stopped activity and finish() follows regardless. With the queue, nothing happens until the user returns; then MainActivity is started with that address as its data and the registration screen finishes. A web page step behaves likewise, and its title is resolved at that point, against the instance that actually opens the page, so it follows a language change made in between.

Closing needs different treatment. Dismiss and Finish only set a result and finish, which works perfectly well from the background, and delaying them would make the screen flash up briefly before disappearing. So they act immediately as long as the queue is empty. If an earlier step is waiting, closing at once would discard it, and the close therefore joins the queue behind it. Back, the direct close and the queued close all need the same two actions, so these move into closeWithResult with result 1 still guarded by StoreUtils.isAndroid13OrLater.

Re-entrancy deserves a thought, since handleSignInResult could conceivably raise an event synchronously. Each step is removed before it is carried out, so a nested drain cannot repeat it, and the outer loop simply finds the queue empty and returns. Several waiting coroutines are harmless for the same reason: the first to resume empties the queue and the others find nothing. All access is on the main thread, so the queue needs no locking.

There is a limit I accept. If the whole process is killed in the background, the queue is gone, just as the captured Intent and the consumed event are today. Covering that would mean persisting events, which is a larger decision. The ways into the screen are untouched: the help menu and the item detail code, for instance, start it through createIntent, and they need no adjustment.

Tests should pin down the lifecycle behaviour with an activity scenario. Move the activity to CREATED, deliver a new intent, recreate it, move it to STARTED, and check that handleSignInResult receives that intent exactly once. Raise a navigation event while stopped and check that no activity starts until the return, then exactly one. Raise Finish while stopped with nothing waiting and expect it to finish immediately; raise it behind a waiting navigation and expect the navigation first. A last case should confirm that back still yields result 1 when isAndroid13OrLater is true.

@@ -2,8 +2,11 @@
  * Hosts the Compose authentication screen and turns its AuthEvents into navigation: closing,
  * signing in, web pages, member registration, multi-factor verification and the return to the main
  * screen. Signing in relaunches this same activity, so the sign-in result arrives through
- * onNewIntent. That result is handed to the view model only once the lifecycle is at least
- * STARTED. An OK result from the verification screen makes the view model start registration.
+ * onNewIntent. That result and the navigation events become steps, which are queued and carried
+ * out in order of arrival once the lifecycle is at least STARTED. Steps still waiting when the
+ * activity is recreated for a configuration change are taken over by the new instance. Closing
+ * does not wait, unless earlier steps are still queued.
+ * An OK result from the verification screen makes the view model start registration.
  * IntentFactory builds the launch intent with a route extra and an optional uri extra.
  */
 package jp.co.ixralia.fril.ui.auth
@@ -20,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import app.auth.ui.AuthScreen
@@ -40,6 +44,12 @@
      */
     val viewModel: AuthUiState by viewModels()
 
+    /**
+     * Steps that wait for this activity to be started. They are retained in a view model and not
+     * in the saved instance state, because a step can arrive after that state has been saved.
+     */
+    private val stepQueue: StepQueue by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,24 +69,42 @@
         // result-and-finish path as Dismiss instead of the default behaviour.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (StoreUtils.isAndroid13OrLater) {
-                    // 1 equals Activity.RESULT_FIRST_USER, so the caller can tell this exit apart
-                    // from RESULT_OK and RESULT_CANCELED.
-                    setResult(1)
-                }
-                finish()
+                closeWithResult()
             }
         })
+
+        // Takes over the steps that a previous instance was destroyed too early to carry out.
+        performStepsWhenStarted()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        enqueueStep(Step.SignInResult(intent))
+    }
+
+    private fun enqueueStep(step: Step) {
+        stepQueue.add(step)
+        performStepsWhenStarted()
+    }
+
+    private fun performStepsWhenStarted() {
         lifecycleScope.launch {
-            // withStarted suspends until the lifecycle is at least STARTED, so a result is not
-            // handled while the activity is stopped; the coroutine is cancelled if the activity is
-            // destroyed first.
+            // withStarted suspends until the lifecycle is at least STARTED, so no step is carried
+            // out while the activity is stopped. The coroutine is cancelled if the activity is
+            // destroyed first; the steps then stay in the queue for the next instance.
             withStarted {
-                viewModel.handleSignInResult(intent)
+                performSteps()
+            }
+        }
+    }
+
+    private fun performSteps() {
+        while (true) {
+            // A step leaves the queue before it is carried out, so it cannot run twice even if it
+            // raises another event right away.
+            when (val step = stepQueue.next() ?: return) {
+                is Step.SignInResult -> viewModel.handleSignInResult(step.result)
+                is Step.Navigation -> performNavigation(step.event)
             }
         }
     }
@@ -94,16 +122,32 @@
         }
     }
 
+    /**
+     * Closing works from the background too, so it happens at once. It only joins the queue when
+     * earlier steps are waiting there, since finishing now would discard them.
+     */
     private fun onEvent(event: AuthEvent) {
+        val closes = event == AuthEvent.Dismiss || event == AuthEvent.Finish
+        if (closes && stepQueue.isEmpty) {
+            closeWithResult()
+        } else {
+            enqueueStep(Step.Navigation(event))
+        }
+    }
+
+    private fun closeWithResult() {
+        if (StoreUtils.isAndroid13OrLater) {
+            // 1 equals Activity.RESULT_FIRST_USER, so the caller can tell this exit apart
+            // from RESULT_OK and RESULT_CANCELED.
+            setResult(1)
+        }
+        finish()
+    }
+
+    private fun performNavigation(event: AuthEvent) {
         when (event) {
-            // Dismiss and Finish share the back-press path: they set result 1 when
-            // StoreUtils.isAndroid13OrLater is true, then finish.
-            AuthEvent.Dismiss, AuthEvent.Finish -> {
-                if (StoreUtils.isAndroid13OrLater) {
-                    setResult(1)
-                }
-                finish()
-            }
+            // Dismiss and Finish share the back-press path.
+            AuthEvent.Dismiss, AuthEvent.Finish -> closeWithResult()
 
             AuthEvent.StartSignIn -> {
                 // The sign-in returns to this same activity; the new intent is delivered through
@@ -114,7 +158,8 @@
 
             is AuthEvent.ShowWebView -> {
                 // The title is resolved against this context into display text before it is put
-                // into the intent.
+                // into the intent. For an event that waited through a recreation, that is the new
+                // instance, so the text matches its configuration.
                 startActivity(
                     WebViewActivity.IntentFactory.createIntent(
                         this,
@@ -148,10 +193,37 @@
             is AuthEvent.ShowRetainUri -> {
                 // Finishes after starting the main screen, so back from there does not return to
                 // registration. The main screen opens on the page kept from before the sign-in.
+                // Both happen only while this activity is started: a start from the background
+                // may be refused, and finishing would then lose the page.
                 startActivity(MainActivity.newIntent(this, null).setData(Uri.parse(event.retainUri)))
                 finish()
             }
         }
+    }
+
+    /** Something this activity has to do once it is started. */
+    internal sealed class Step {
+        class SignInResult(val result: Intent) : Step()
+
+        class Navigation(val event: AuthEvent) : Step()
+    }
+
+    /**
+     * Keeps the waiting steps in order of arrival across configuration changes. Used on the main
+     * thread only. Not private, because the default view model factory has to instantiate it.
+     */
+    internal class StepQueue : ViewModel() {
+        private val steps = ArrayDeque<Step>()
+
+        val isEmpty: Boolean
+            get() = steps.isEmpty()
+
+        fun add(step: Step) {
+            steps.addLast(step)
+        }
+
+        /** Removes and returns the oldest step, or returns null when none is waiting. */
+        fun next(): Step? = steps.removeFirstOrNull()
     }
 
     companion object IntentFactory {
